Measure trees for XMLA cubes are built as if every measure shares the first measure's prefix. When a cube mixes prefixes, or has measures without one, names are cut at the wrong offset or the pane fails to build. Group each measure under its own prefix instead, in the order the prefixes first appear. A cube with no measures should give an empty tree rather than an error.

The XMLA constructor looks for a dot only in `allMeasures[0]` and then reuses that `index` for every other measure. If the first measure has a dot, one group node is made from its prefix and every measure is cut with `substring(index + 1)`, whatever its own shape. If the first measure has no dot, every measure becomes a direct child of the root, dotted or not. The pane only works when the server returns a uniform list. Reading `allMeasures[0]` also throws when the cube reports no measures.

Two inputs show the damage. With "Measures.Sales" followed by "Calculated.Margin", `index` is 8, so the second leaf is named "d.Margin" and sits under "Measures". Selecting it makes `pathToString` report "Measures.d.Margin", which the server does not know. With "Measures.Sales" followed by "Cost", `substring(9)` runs past the end of "Cost" and construction fails with a StringIndexOutOfBoundsException. Under the new grouping, the first list gives two groups, "Measures" holding "Sales" and "Calculated" holding "Margin", and the selection text is "Calculated.Margin". The second list gives a "Measures" group plus a root-level leaf "Cost", so the selection texts are "Measures.Sales" and "Cost".

I will split each measure at its own first dot. A small private helper, `addMeasureNode`, does this. A measure with no dot goes straight under the root, the way it does today. Otherwise the helper finds or creates the group node for that prefix and adds the remainder as a leaf. A `HashMap` keyed by group name, which the file already imports, serves only as the lookup. Groups are attached to the root when first met, so the tree keeps the server's order without needing an ordered map. I prefer this to scanning the root's children by name on each measure, because the map keeps the lookup independent of how nodes print. Splitting on the last dot instead would break multi-dot names such as "A.B.C", which today become group "A" with leaf "B.C".

The text format stays the same, and that matters because `populate` and `update` both depend on it. `pathToString` joins node names below the hidden root with ".", so a leaf under a group still reads "prefix.rest". A root-level leaf reads as its own name. For uniform lists the tree and the text are the same as before. The old no-dot branch, which made "Measures.Sales" a single leaf, and the new group "Measures" with leaf "Sales" both yield "Measures.Sales", so saved selections still populate. `XMLADimensionPane` inherits only behaviour, not this constructor's body, so it is probably unaffected. The FineBI constructor is untouched.

A test should build the XMLA pane from a mixed list such as "Measures.Sales", "Calculated.Margin" and "Cost". After selecting all leaves, `update` should return "Measures.Sales,Calculated.Margin,Cost". An empty measure array should produce a pane whose root has no children.

@@ -43,24 +43,13 @@
         setLayout(new BorderLayout());
         String[] allMeasures = connection.getAllMeasures(cubeName);
         CheckBoxTreeNode rootNode = new CheckBoxTreeNode(cubeName);
-        CheckBoxTreeNode parentNode = null;
-        // Grouping is decided from the first measure alone. If it contains a dot, its prefix
-        // becomes the single group node and every measure is cut at that same offset, so
-        // "Measures.Sales" gives group "Measures" and child "Sales". Otherwise each measure
-        // becomes a direct child of the root.
-        int index = allMeasures[0].indexOf(".");
-        if (index > -1) {
-            parentNode = new CheckBoxTreeNode(allMeasures[0].substring(0, index));
-            rootNode.add(parentNode);
-            for (int i = 0; i < allMeasures.length; i++) {
-                CheckBoxTreeNode childNode = new CheckBoxTreeNode(allMeasures[i].substring(index + 1));
-                parentNode.add(childNode);
-            }
-        } else {
-            for (int i = 0; i < allMeasures.length; i++) {
-                parentNode = new CheckBoxTreeNode(allMeasures[i]);
-                rootNode.add(parentNode);
-            }
+        // Each measure is grouped by its own prefix before the first dot, so "Measures.Sales" and
+        // "Measures.Cost" share one "Measures" group while "Calculated.Margin" gets a group of its
+        // own. Groups appear in the order their first measure does; a measure without a dot
+        // becomes a direct child of the root. No measures give an empty tree.
+        HashMap<String, CheckBoxTreeNode> groupNodes = new HashMap<String, CheckBoxTreeNode>();
+        for (int i = 0; i < allMeasures.length; i++) {
+            addMeasureNode(rootNode, groupNodes, allMeasures[i]);
         }
         DefaultTreeModel model = new DefaultTreeModel(rootNode);
         tree.addMouseListener(new CheckBoxTreeNodeSelectionListener());
@@ -118,6 +107,27 @@
 
     }
 
+
+    /**
+     * Adds one measure below rootNode. The text before the first dot names the group node, which
+     * is created and added to rootNode the first time it is met; the rest becomes the leaf.
+     * A measure without a dot is added to rootNode directly.
+     */
+    private void addMeasureNode(CheckBoxTreeNode rootNode, HashMap<String, CheckBoxTreeNode> groupNodes, String measure) {
+        int index = measure.indexOf(".");
+        if (index < 0) {
+            rootNode.add(new CheckBoxTreeNode(measure));
+            return;
+        }
+        String groupName = measure.substring(0, index);
+        CheckBoxTreeNode groupNode = groupNodes.get(groupName);
+        if (groupNode == null) {
+            groupNode = new CheckBoxTreeNode(groupName);
+            groupNodes.put(groupName, groupNode);
+            rootNode.add(groupNode);
+        }
+        groupNode.add(new CheckBoxTreeNode(measure.substring(index + 1)));
+    }
 
     @Override
     protected String title4PopupWindow() {
